Parking session payment entries fail to decode when the backend leaves out the "paymentMethod" key entirely, for example on sessions that have not been paid yet. A missing key should be read the same way as an explicit null, so the bill's payment list still loads. What we write out stays the same, with "paymentMethod" always present.

The payment method is already nullable, so {"paymentMethod":null} decodes without trouble. The key itself is mandatory, though. The descriptor registers the element with addElement("paymentMethod", false). The constructor that the deserializer calls checks bit 0 of seenMask and calls throwMissingFieldException when that bit is clear. Take an entry like {}: decodeElementIndex returns -1 straight away, seenMask stays 0, and decoding fails with a missing-field error that names paymentMethod. The bill holds these entries as a list (ListSerializer over this serializer), so one entry without the key makes the whole bill fail. The session code only wants bill?.payments?.firstOrNull() and already copes with a null payment method. The strict rule gains nothing here.

I want to make the element optional in two matching places. The descriptor should pass true to addElement, so the format knows the key may be absent. The constructor should assign null when bit 0 is unset, instead of throwing. I keep the constructor's (seenMask, paymentMethod) signature, because deserialize already calls it that way and nothing else in the deserializer has to change. The bit is still set whenever the key shows up, even with a null value, so explicit null and an absent key both lead to a null field.

I do not want to change serialize, even though generated code for optional fields often skips default values unless shouldEncodeElementDefault says otherwise. Skipping null would change what we emit. Anything that reads our output, or saved data that expects "paymentMethod":null, would then see a different shape. The task only asks for leniency when reading. Writing keeps calling encodeNullableSerializableElement unconditionally. As a result, decoding {} and encoding the result gives {"paymentMethod":null}. That is fine because decoding that output gives an equal object again.

Examples: {"paymentMethod":null} gives paymentMethod = null both before and after. {} throws today and will give an instance whose paymentMethod is null, which equals the instance decoded from the explicit-null form. An entry with a real method object decodes exactly as it does now. The class header comment, the field's doc comment, the comment above addElement and the constructor's doc comment all describe the key as required, so each one needs rewording. The PluginExceptionsKt import will no longer be used by the constructor. An unused import still compiles, so I leave it in place and keep the change focused.

A test should decode {} and check that it equals the result of decoding {"paymentMethod":null}. It should also check that the descriptor reports element 0 as optional, and that encoding still writes the key with a null value. Decoding a bill whose payments list contains an entry without the key should now succeed, and firstOrNull() should return that entry.

@@ -2,9 +2,9 @@
  * Holds a nullable payment method for a parking session and converts it to and from a
  * kotlinx.serialization format through the nested $serializer singleton. Companion.serializer
  * returns that singleton. deserialize reads elements by index into a local and a bit mask of the
- * fields it has seen, then passes both to the constructor, which rejects input where the
- * "paymentMethod" key never appeared. serialize writes the one field back, including when it is
- * null.
+ * fields it has seen, then passes both to the constructor, which treats a missing
+ * "paymentMethod" key the same as an explicit null. serialize writes the one field back,
+ * including when it is null.
  */
 package com.daldatec.parking.data.responses;
 
@@ -36,8 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May be null, but the key itself is required: {"paymentMethod":null} decodes, while {} fails
-     * in the constructor.
+     * May be null, and the key itself is optional: {"paymentMethod":null} and {} both decode to a
+     * null payment method.
      */
     public final ParkingSessionPaymentMethodResponse paymentMethod;
 
@@ -58,9 +58,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.parking.data.responses.ParkingSessionPaymentsResponse", instance, 1);
-            // Passing false marks the element as required, so absence is reported as a missing
-            // field and no default is filled in.
-            generatedDescriptor.addElement("paymentMethod", false);
+            // Passing true marks the element as optional, so input without the key still decodes
+            // and the constructor fills in null as the default.
+            generatedDescriptor.addElement("paymentMethod", true);
             descriptor = generatedDescriptor;
         }
 
@@ -142,16 +142,18 @@
     }
 
     /**
-     * This is the constructor the deserializer calls, so a mask of 0 (key absent) ends in a
-     * missing-field error that names the field from the descriptor.
+     * This is the constructor the deserializer calls, so a mask of 0 (key absent) yields a null
+     * payment method, exactly as an explicit null would.
      */
     public ParkingSessionPaymentsResponse(int seenMask, ParkingSessionPaymentMethodResponse paymentMethod) {
-        // Bit 0 of the mask marks that "paymentMethod" was present in the input.
+        // Bit 0 of the mask marks that "paymentMethod" was present in the input; without it the
+        // passed value is ignored and the field falls back to null.
         if((seenMask & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ParkingSessionPaymentsResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.paymentMethod = null;
         }
-        this.paymentMethod = paymentMethod;
+        else {
+            this.paymentMethod = paymentMethod;
+        }
     }
 
     @Override
